The activity list can end up with the wrong contents when a pull-to-refresh and a load-more overlap. A late load-more result can replace the whole list, and first-page items can be appended at the bottom. A failed refresh also loses the position, so the next load-more fetches page 2 again and duplicates it.

Each result should be treated as the page it was requested for. A pull made during a load-more should wait for it, and a load-more triggered during a refresh should not be sent. If that refresh fails, the footer should offer a retry and paging should continue after the last loaded page.

The screen keeps one counter, page, which means two things at once: the page most recently asked for and the page the list has reached. Both listeners write it before calling getActivityList, and the observer reads it when a result arrives to choose between setList and addData. That only holds while a single request is outstanding and it succeeds. Nothing in the listeners ensures the first condition, and the failure branch only repairs the second for later pages.

Take a list holding pages 1 and 2. The user scrolls to the end, so page becomes 3 and page 3 is requested. The user then pulls, and 200 ms later page is set to 1 and page 1 is requested. If the page 3 result now arrives, the observer sees page equal to 1, ends the refresh and calls setList with page 3's items. The opposite overlap is just as bad: with page 1 still in flight, a load-more moves page to 2, and the first-page items go through addData onto the old list.

The failure case needs no overlap at all. With pages 1 to 3 loaded, a pull sets page to 1. If the request fails, finishRefresh(false) runs and page stays at 1 while the list still shows three pages. The next load-more raises page to 2, and page 2's items are appended a second time. The later-page branch does undo its step with page--, so the refresh branch is simply missing the equivalent.

The cleanest fix would be for each result to say which page it belongs to, but the success callback only receives the list, and changing that means changing the view model as well. Within this class the dependable option is to have one request outstanding at a time and remember what it asked for. I therefore split the counter: page becomes the last page loaded and only moves on success, requestedPage is what the current or latest request asked for, and requesting says whether an answer is still due. With that, page-- is no longer needed.

A pull must not be lost when it meets a load-more, because the header is already spinning. I record it in refreshWaiting and send page 1 once the load-more has been answered, whether it succeeded or failed. In the first example, page 3 is appended properly, page becomes 3, then page 1 is requested and its result replaces the list and ends the spinner. If page 1 is already the outstanding request, a further refresh needs no second one, since that answer ends the pull. In the failure example page remains 3, so the next load-more asks for page 4.

A load-more that fires during a refresh is dropped, because its page number belongs to a list about to be replaced. The adapter's load-more module is already in its loading state by then, though. On success setList resets that state in the adapter library. On failure nothing would, and the footer would spin indefinitely, so the failed first-page branch calls loadMoreFail when the module is still loading. That leaves a retry for the user, and I prefer it to loadMoreComplete, which could immediately start another request straight after a failure.

The follow-up refresh has to start after the observer has finished with the current result, because starting it overwrites requestedPage. That is why both callbacks settle the request as their last step. The scheme assumes every getActivityList call ends in exactly one success or failure, which is probably so but should be checked in the view model. A value that liveData replays to a new observer still cannot be told apart from a fresh answer, so it is read against the latest requested page, much as it is read against page today. ShopTabFragment builds the fragment with its no-argument constructor, and that keeps working.

Tests should hold back results and release them by hand. One should pull during a pending page 3 and check that page 1 is requested only after page 3 is answered, and that the final list is page 1 alone. Another should trigger a load-more during a refresh and check that no second request goes out, then fail the refresh and check that the footer leaves its loading state. A third should fail a refresh after three loaded pages and expect page 4 next. A failed page 3 should still be retried as page 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of activities in a RecyclerView with pull-to-refresh and load-more, and opens
- * ActivityDetailActivity with the tapped item under the "data" extra. A pull resets page to 1 and
- * a load-more raises it by one; both then ask the view model for that page. The observer on the
- * view model's liveData reads page when a result arrives: page 1 replaces the list and ends the
+ * ActivityDetailActivity with the tapped item under the "data" extra. A pull asks for page 1 and a
+ * load-more for the page after the last loaded one, one request at a time. The observer on the
+ * view model's liveData goes by the page that was requested: page 1 replaces the list and ends the
  * refresh, and later pages are appended and drive the load-more state.
  */
 package com.evlalio.newenergy.ui.activity.view
@@ -26,10 +26,17 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * page is the one counter shared by both listeners and the observer, and its value when a
-     * result arrives decides whether the list is replaced or appended to.
+     * page is the last page loaded into the list; it moves only when a result succeeds.
      */
     private var page = 1
+    /**
+     * requestedPage is the page last asked for, and decides whether its result replaces the list
+     * or is appended. requesting is true until that result arrives.
+     */
+    private var requestedPage = 1
+    private var requesting = false
+    // Set when a pull comes during a load-more; page 1 is then requested after that result.
+    private var refreshWaiting = false
     private val adapter: ActivityAdapter by lazy { ActivityAdapter() }
     override fun layoutId(): Int {
         return R.layout.fragment_activity
@@ -64,6 +71,7 @@
         mViewModel.liveData.observe(viewLifecycleOwner) {
             // 第一页为刷新结果，其余页为加载更多
             parseState(it, { list ->
+                page = requestedPage
                 if (page==1) {
                     // Checked against Refreshing, so a first-page result that arrives without a
                     // pull in progress never reaches finishRefresh().
@@ -81,19 +89,45 @@
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
+                endRequest()
             }, {
-                if (page==1){
+                if (requestedPage==1){
                     // On a failed first page, finishRefresh(false) runs only while still Refreshing; later
-                    // pages report failure through loadMoreFail instead, and the page goes back so a
-                    // retry asks for it again.
+                    // pages report failure through loadMoreFail instead. page is left alone either
+                    // way, so the next load-more follows the last loaded page.
                     if (mDatabind.refreshLayout.state == RefreshState.Refreshing) {
                         mDatabind.refreshLayout.finishRefresh(false)
                     }
+                    // A load-more dropped during this refresh would otherwise keep its footer loading.
+                    if (adapter.loadMoreModule.isLoading) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }else {
                     adapter.loadMoreModule.loadMoreFail()
-                    page--
                 }
+                endRequest()
             })
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        if (requesting) {
+            // Results do not say which page they hold, so requests never overlap.
+            if (target==1 && requestedPage!=1) {
+                refreshWaiting = true
+            }
+            return
+        }
+        requestedPage = target
+        requesting = true
+        mViewModel.getActivityList(target)
+    }
+
+    private fun endRequest() {
+        requesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
         }
     }
 
@@ -110,18 +144,17 @@
             }
         }
         mDatabind.refreshLayout.setOnRefreshListener {
-            // page is reset only when this block runs, 200 ms after the pull starts, so until then
-            // it keeps its previous value.
+            // Page 1 is asked for only when this block runs, 200 ms after the pull starts; a
+            // load-more still under way by then is answered first.
             mDatabind.refreshLayout.postDelayed(
-                { page = 1; mViewModel.getActivityList(page) },
+                { requestPage(1) },
                 200
             )
         }
-        // For example, after page 2 has loaded, the next load-more sets page to 3 and requests it;
-        // if that fails, the observer lowers page back to 2.
+        // For example, after page 2 has loaded, the next load-more requests page 3; if that fails,
+        // page is still 2 and a retry requests page 3 again.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page+=1
-            mViewModel.getActivityList(page)
+            requestPage(page + 1)
         }
         val uiModel: ThemeMode = AppSettings.themeMode
         // Both theme branches show the toolbar and divider, so any other theme mode leaves their
